While a picture wall is being saved, the screen says nothing about the tiles. They are cut and compressed one after another, and the user cannot tell how many there are, which one is being written, or whether anything is happening. The save button also stays live, so a second tap can replace the queue of a save still running.

Show which tile is being written and out of how many. Until the run ends, the screen underneath should ignore taps. The display must disappear however the run ends. Files written and messages shown stay as they are.

The save works as a chain. loadRects takes the rectangles for the selected mode, stores them in the rects field and hands the first one to processRect. That method cuts a bitmap and gives it to a compression task. When the task finishes, a 402 event comes back, and its handler either takes the next rectangle or finishes the run. Nowhere along this chain is the user told where it stands, although the code knows it exactly: the queue shrinks by one with every tile.

The silence also has a practical cost. onClick looks only at which view was tapped and goes straight into the save flow for iv_save. Nothing there asks whether a run is in progress. loadRects assigns a fresh list to this.rects without checking whether the old one still holds tiles. A second save started mid-run would therefore throw away the remainder of the first, and the 402 events of both runs would then draw from the same queue.

The general loading indicator does not fill this gap. It carries no count, and it is probably gone by the time most tiles are being compressed, since it belongs to the cropping step; that order is worth confirming on a device. Keeping it up for longer would hide the pause but still not answer how far along the save is, so I prefer something that belongs to the tile run itself.

What I want is a dimmed layer over the whole screen with a short count in the middle, such as 3 / 9. Digits and a slash need no translation, so no string resource is required and the change stays within this activity. The activity can place the layer itself through addContentView, which puts it above the inflated layout, so the layout file needs no new element either. I build it on first use, because someone who only browses the modes never needs it.

The position needs no counter of its own. I store the queue's size in tileCount before the first removal, and the current tile is then tileCount minus what is left in rects. The rectangle being processed has already been removed when processRect runs, so the subtraction gives a number that starts at one. A separate index would have to be reset and incremented in step with the queue, which is one more thing to get wrong.

Take a mode that yields nine rectangles. Today loadRects removes the first, eight remain, and nothing appears. With the change, tileCount is 9 and processRect shows 1 / 9. When the third tile is taken, six remain and the text reads 3 / 9. For the last tile the queue is empty and it reads 9 / 9. A mode with a single rectangle shows 1 / 1, which is a little plain but true.

The layer is clickable, so it takes touches that would otherwise reach the save button, the change button or the row of modes. That alone does not stop a click that arrives by keyboard focus or through an accessibility service, so onClick also returns early while the layer is visible. I put that check ahead of the iv_save branch, so that a blocked second save does not even get as far as the ad. The mode icons have their own listeners and are covered only by the layer, which is enough: the rectangles of a running save are already computed, so another mode cannot alter them.

The real risk with a layer that blocks the screen is leaving it up, so each way out of the run deserves attention. The first is in processRect: a rectangle that reaches below the bitmap dismisses the loading indicator and returns, and no event will follow. The layer has to go there. With a bitmap 900 pixels high and a rectangle at y 600 with height 301, the sum is 901, the condition holds and the run stops. If that was the fourth tile, the count had been showing 3 / 9, and without the extra call it would stay there for good.

The second is the 402 event. A run ends when the event is not sticky, which means the tile failed, or when the queue is empty, which means the last tile has reported. I test for exactly those two cases once, ahead of the try block, rather than repeating the call in each branch below. When the event is sticky and tiles remain, the layer stays up and processRect updates its text, so it does not flicker between tiles.

Suppose the fourth of nine tiles fails. The event is not sticky and five rectangles are still queued. Today the handler goes into its failure handling without the screen ever having shown a position. With the change the layer disappears first, and the existing handling then runs exactly as it does now. On a successful ninth tile the queue is empty, so the layer is gone before the success handling makes anything visible.

The third way out is the easiest to miss. The handler wraps its work in a try whose catch for Exception is empty. Bitmap.createBitmap throws an IllegalArgumentException if a rectangle runs past the right edge, and processRect checks only the bottom. Today such an exception ends the run in silence. With a blocking layer in place the same silence would lock the screen, so the catch now takes the layer down. I do not add a message there, because that would be a different decision about how such a failure is reported.

One dependency remains: if a compression task never sends its event, the layer stays. The chain already relies on every task reporting back, since otherwise the next tile would never start, so this is not a new assumption, only a more visible one. The layer does not handle the back key, so the user can still leave the screen. Whether the task reports every failure as a 402 should be checked in its own code.

As for threads, the layer is touched from loadRects, processRect and the event handler. The handler probably runs on the main thread already, since it drives the screen's own success and failure display, and loadRects follows from the crop result. I therefore add no posting. The layer lives with the activity's content view and goes away with it, so nothing needs releasing when the screen closes.

A test should drive the handler with a known queue. It should check that the text is 1 / 3 after loading three rectangles, 2 / 3 after a sticky 402, and that the layer is hidden after the third. Separate cases should cover a non-sticky 402 with tiles left, a rectangle past the bottom edge, and one past the right edge on a later tile, each leaving the layer hidden. A last case should tap save while the count is visible and confirm that the queue is unchanged, then tap again after the run ends and confirm that a new save starts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -20,10 +21,12 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -240,10 +243,67 @@
       LinkedList<Puzzle_Rect_info> rects = Puzzle_Rect_info.initRects(bitmap, selectedIndex);
       if (rects == null) return;
       this.rects = rects;
+      // Taken before the first removal, so it is the full number of tiles in this save.
+      tileCount = this.rects.size();
       if (this.rects.size() > 0) {
         processRect(this.rects.remove());
       }
     }
+  }
+
+  /**
+   * Dimmed layer that shows the tile count over the whole screen while tiles are written; it is
+   * null until the first save reaches its first tile.
+   */
+  private TextView tileProgressView;
+
+  /**
+   * Number of tiles in the save that is running, or in the last one that ran.
+   */
+  private int tileCount;
+
+  /**
+   * Builds the layer hidden and lays it over the activity's content. It is clickable so that
+   * touches do not reach the buttons and mode icons below it.
+   */
+  private TextView createTileProgressView() {
+    TextView view = new TextView(this);
+    view.setGravity(Gravity.CENTER);
+    view.setTextColor(Color.WHITE);
+    view.setTextSize(32);
+    view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+    view.setClickable(true);
+    view.setVisibility(View.INVISIBLE);
+    ViewGroup.LayoutParams layoutParams =
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    addContentView(view, layoutParams);
+    return view;
+  }
+
+  /**
+   * Shows the position of the tile being written. That tile has already left the queue, so with 9
+   * tiles and 6 still waiting the text is "3 / 9".
+   */
+  private void showTileProgress() {
+    if (tileProgressView == null) {
+      tileProgressView = createTileProgressView();
+    }
+    int current = tileCount - rects.size();
+    tileProgressView.setText(current + " / " + tileCount);
+    tileProgressView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Has to be called on every way out of a save, since the layer blocks the screen while visible.
+   */
+  private void hideTileProgress() {
+    if (tileProgressView != null) {
+      tileProgressView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private boolean isWritingTiles() {
+    return tileProgressView != null && tileProgressView.getVisibility() == View.VISIBLE;
   }
 
   private void initModelButtons() {
@@ -338,8 +398,11 @@
     // remaining tile is written.
     if (rect.getY() + rect.getHeight() > sourceHeight) {
       dismissLoading();
+      // No event follows from here, so the tile count has to be taken down now.
+      hideTileProgress();
       return;
     } else {
+      showTileProgress();
       Bitmap bitmap =
           Bitmap.createBitmap(sourceBitmap, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
       if (bitmap != null) {
@@ -429,6 +492,11 @@
   @Override
   public void onClick(View v) {
     int id = v.getId();
+    // The progress layer stops touches; this also stops clicks that come from keyboard focus or an
+    // accessibility service, which would replace the queue of the running save.
+    if (isWritingTiles()) {
+      return;
+    }
     if (id == R.id.iv_save) {
       // When the ad policy returns a display context, the ad is shown first and cropping follows
       // whatever result it reports, while skipping the ad cancels the save; without a context the
@@ -532,6 +600,11 @@
         // Each 402 reports one finished tile, and a sticky event counts as written. With tiles
         // still queued, a success records the path and cuts the next tile, while a failure drops
         // the remaining tiles and deletes every file written so far.
+        // A failure and the last tile both end the run, so the tile count goes away in either
+        // case; otherwise processRect moves it on to the next tile.
+        if (!event.sticky || rects.size() == 0) {
+          hideTileProgress();
+        }
         try {
           if (rects.size() > 0) {
             if (event.sticky) {
@@ -562,7 +635,9 @@
             selectedPaths.clear();
           }
         } catch (Exception e) {
-
+          // The run stops here, for instance when a tile cannot be cut from the bitmap; the layer
+          // must not stay behind and block the screen.
+          hideTileProgress();
         }
         break;
       default:
